On the reset password screen, pressing submit reports only one problem at a time, in a toast that vanishes and does not mark the field it is about. Someone with a badly formed new password and an empty confirmation has to submit twice to learn of both. Each password field should carry the message for its own problem, both fields should be judged on the same press, and the cursor should go to the first field that needs fixing. While messages are showing, they should keep up with typing. Keep the message texts and the request as they are.

The click handler on submitButton walks down a nested chain of conditions and stops at the first one that fails. It looks at whether the new password is empty, then whether the confirmation is empty, then at the format through CommonUtils.isPassword, and last at equality. Each failing branch calls showToast2 and does nothing more. So one press can report one problem at most, and the report is tied to neither newPwdEdit nor confirmPwdEdit. Once the toast fades, the form looks just as it did before the press.

Take "abc" as the new password and an empty confirmation. Today the first check passes, the second fails, and the toast says "确认新密码不能为空". The user fills in "abc" again, submits, and only now hears that the format is wrong, because isPassword sits behind the confirmation check. Going by that message, which asks for 6 to 16 characters, "abc" is presumably rejected. The work put into the confirmation is wasted. With the new code, the first press puts the format message on the new password field and "确认新密码不能为空" on the confirmation field, and focus goes to the new password.

The platform already has the right tool for this. setError on an EditText draws a marker on the field and shows the message in a popup while that field has focus. That fits a form with two inputs better than a longer toast joining two sentences, which would still vanish and still leave the user matching sentences to fields. A separate label under each field would need layout work, and the need can be met without it. One consequence is worth knowing: with two problems, both fields carry a marker, but only the focused one has its text open. The other message appears when the user moves there, which is the moment it is useful.

I put the rules in a single method, refreshPasswordErrors, which works out a message or null for each field, sets both, and returns whether both are fine. The click handler becomes a short decision: send the request if everything is acceptable, otherwise focus the first field that has an error. Passing null to setError clears a previous message, so the same method both marks and unmarks, and no separate clearing step can be forgotten.

The comparison needs some care. If the two fields were judged wholly independently, an empty new password with "abc123" as the confirmation would produce both "新密码不能为空" and "密码不一致". The second message is noise, since the confirmation may be perfectly right and the real fault lies in the other field. The present chain never reaches equality until the new password has passed its own checks, and I keep that idea: the two entries are compared only when the new password has no error of its own. An empty confirmation, on the other hand, is always worth reporting.

Persistent messages bring a problem that toasts do not have, because they can become stale. Suppose the entries are "abc123" and "abc124", which I take to be well formed. Today that yields the toast "密码不一致" and nothing else. In the new code the same text sits on the confirmation field. If the user then decides that the first entry was the wrong one and changes it to "abc124", the platform's own clearing of an error on typing concerns only the field being typed in, so the confirmation would go on claiming a mismatch that no longer exists. One TextWatcher on both fields solves this by running the same method after every change.

That watcher must not nag, though. Someone typing the first character of a new password should not be told at once that it is too short or that the confirmation is empty. I therefore refresh only while at least one field already shows an error. Before a failed submit neither does, so typing is quiet. After one, the messages follow the text until both are gone, and then the form is quiet again until the next press. Asking getError for this is better than a boolean recording that a submit has been tried, because it needs no extra state to keep in step with what the fields display.

A change can also move a message from one field to the other, and that is intended. With "abc" in both fields, a failed submit marks only the new password. As the user extends it to "abc123", the format message goes away and "密码不一致" shows up on the confirmation, which really does differ now. Calling setError inside the watcher starts no loop, since it does not alter the text.

The sending path keeps its behaviour. A valid pair still opens the loading dialog and calls tripleRequest with loginName, verificationCode and the new password, using tag 200 and the same "resetPwd" strings. The other screen that opens this one does so by class alone and hands over nothing, so it needs no adjustment. The header comment should mention that problem fields are marked.

A test should pin down the pairs above: "abc" with an empty confirmation marks both fields and sends nothing, an empty new password with "abc123" marks only the first, and "abc123" with "abc124" marks only the confirmation. It should also check that correcting either side of a mismatch clears the message without another press, that typing into an untouched form marks nothing, and that a matching, well-formed pair sends exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for an account identified by the login name and verification code read from
- * preferences. The submit button checks the two password fields and sends one request tagged 200.
+ * preferences. The submit button checks the two password fields, marks each one that has a problem
+ * with its own message, and sends one request tagged 200 when both are fine.
  * onResult handles that tag: on ret 0 it moves to HomeActivity through ActivityNavigator, and
  * otherwise it shows the server message.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,26 @@
         confirmPwdEdit = (EditText) findViewById(R.id.find_confirm_new_pwd);
         submitButton = (Button) findViewById(R.id.resetpass_submit_btn);
 
+        // Typing in either field can settle the other one's message, so both share this watcher.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (newPwdEdit.getError() != null || confirmPwdEdit.getError() != null) {
+                    refreshPasswordErrors();
+                }
+            }
+        };
+        newPwdEdit.addTextChangedListener(errorUpdater);
+        confirmPwdEdit.addTextChangedListener(errorUpdater);
+
         // Both values are read once in onCreate and reused for every submit on this screen.
         loginName = PrefsUtils.getString("find_loginName");
         verificationCode = PrefsUtils.getString("find_yzm");
@@ -52,28 +75,41 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: new password present, confirmation present, format by
-                // CommonUtils.isPassword, then equality. For example, two non-empty entries that
-                // both pass isPassword but differ get "密码不一致".
-                String newPwd = getTextValue(newPwdEdit);
-                if (newPwd.length() == 0) {
-                    showToast2("新密码不能为空");
+                if (refreshPasswordErrors()) {
+                    showLoadingDialog("resetPwd");
+                    RequestFactory.tripleRequest(loginName, verificationCode, getTextValue(newPwdEdit))
+                            .send(getActivity2(), 200, "resetPwd");
+                } else if (newPwdEdit.getError() != null) {
+                    newPwdEdit.requestFocus();
                 } else {
-                    String repeatPwd = getTextValue(confirmPwdEdit);
-                    if (repeatPwd.length() == 0) {
-                        showToast2("确认新密码不能为空");
-                    } else if (!CommonUtils.isPassword(newPwd)) {
-                        showToast2("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
-                    } else if (!newPwd.equals(repeatPwd)) {
-                        showToast2("密码不一致");
-                    } else {
-                        showLoadingDialog("resetPwd");
-                        RequestFactory.tripleRequest(loginName, verificationCode, newPwd).send(getActivity2(),
-                                200, "resetPwd");
-                    }
+                    confirmPwdEdit.requestFocus();
                 }
             }
         });
+    }
+
+    // Sets or clears the message on each password field and returns true when both are fine.
+    // The entries are compared only when the new password has no problem of its own.
+    private boolean refreshPasswordErrors() {
+        String newPwd = getTextValue(newPwdEdit);
+        String newPwdError = null;
+        if (newPwd.length() == 0) {
+            newPwdError = "新密码不能为空";
+        } else if (!CommonUtils.isPassword(newPwd)) {
+            newPwdError = "密码长度6-16位，格式为数字字母下划线，不能有特殊字符";
+        }
+
+        String repeatPwd = getTextValue(confirmPwdEdit);
+        String confirmPwdError = null;
+        if (repeatPwd.length() == 0) {
+            confirmPwdError = "确认新密码不能为空";
+        } else if (newPwdError == null && !newPwd.equals(repeatPwd)) {
+            confirmPwdError = "密码不一致";
+        }
+
+        newPwdEdit.setError(newPwdError);
+        confirmPwdEdit.setError(confirmPwdError);
+        return newPwdError == null && confirmPwdError == null;
     }
 
     @Override
